The user word screen offers exactly one thing to do with a word, which is to delete it. Someone who wants to reuse a long phrase or name they once added has to retype it while reading it off the list. Holding a row should offer to copy that word, showing which word is meant, and choosing the offer should place the word's exact text on the clipboard. Holding a row should no longer lead to the delete question. A plain tap must still ask for deletion as it does today, and copying must leave the word list untouched.

The screen is a ListActivity whose stated job is to list the user-added words and delete a tapped one after confirmation. That is the whole of what it offers per row. Nothing registers the list for a context menu, so the text in a row can be read but not taken anywhere else. For single short words that hardly matters, but user words are often names, addresses or phrases, and those are what people would like to paste.

Holding a row today does nothing of its own. As far as I know the platform, a ListView with no long-press handling treats a held and released row as an ordinary click, so a long press most likely ends in the delete question. Once the list is registered for a context menu, the hold is consumed by the menu and no click follows. That is a noticeable difference, and a welcome one, since a gesture many people use to ask for options should not lead towards deletion.

I considered putting a third button on the confirmation dialog instead. That would mix a harmless action into a question about deletion, and its listener is the activity itself, whose click handling is about deleting. A context menu keeps the two gestures apart: tap means delete, hold means copy. It also uses only hooks that Activity already provides, namely registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no extra view or listener object is needed.

The label needs some thought, because the screen's own dialog titles and progress message come from SysFileManager.read with the name "cikur" and are picked by position. A new entry there would mean changing data that other code may depend on. The platform already ships a translated label as android.R.string.copy, so I use that, and the menu follows the device language without any new resource. The menu header is the word itself, which makes it clear which row was held and needs no translation either.

To find the word I take the position from AdapterContextMenuInfo and ask the list adapter for that item. The header and the copy action go through the same small helper, so what is shown and what is copied cannot drift apart. I leave selectedPosition alone, because it belongs to the deletion flow and a copy has no business changing it. No core index is needed either: the index matters for deleting, while copying only wants the text in the row. For the same reason the core is not called and its lock is not taken.

As an example, suppose the fourth row holds "good morning". Under the present lines, a tap on it asks about deletion, and there is no way to get the text out. With the new lines, holding the row gives position 3, the menu opens with "good morning" as its header and a single copy entry, and choosing that entry calls setText with "good morning". If the user backs out of the menu instead, onContextItemSelected never runs and the clipboard keeps whatever it had. Tapping the row still goes to the list's click handling as before.

For the clipboard I use android.text.ClipboardManager. The class of the same name in android.content only arrived with API level 11, and this screen looks written for devices older than that. On later platforms the system service is a subclass of the older class, so the cast holds on both sides, at the price of a deprecation warning there. Its setText takes a CharSequence, so the row's string goes in unchanged, with no trimming and no added line break.

Registration belongs in the branch of onCreate that actually loads words, just before startLoading(true). Mode 0 closes the screen at once, so it has no use for a menu. Calling getListView at that point is safe, because ListActivity sets up its default list on demand, and an adapter supplied later goes to the same view. Until rows exist there is nothing to hold, so the menu cannot open on an empty list.

Any menu item other than the copy entry is passed to super, so the override does not swallow selections it knows nothing about. The class is final and these two overrides are marked final as its other overrides are, though they have to be public because Activity declares them so. The activity is started by an intent that names its class, and neither that nor the "key" extra is affected. The description at the top of the file speaks only of listing and deleting, so it needs a sentence about the long press.

A test should hold a row in the middle of the list and check that the header equals that row's text, then choose the entry and compare the clipboard with the same string. It should also check that the row count is the same afterwards and that no delete question has opened. One more case is worth pinning down: delete a row first, then hold the row that moved up into its place, and confirm that the copied text is the one now displayed there.

@@ -1,6 +1,7 @@
 /*
  * Lists the user-added words that the input core reports for the mode given in the launching
- * intent, and deletes a tapped word after confirmation. Mode 0 closes the screen at once. Mode 20
+ * intent, and deletes a tapped word after confirmation. A long press on a word offers to copy it to
+ * the clipboard and leaves the list as it is. Mode 0 closes the screen at once. Mode 20
  * deletes by passing the word's bytes, while every other mode deletes by index only. Loading and
  * removal both run in run(), posted to the main-thread handler behind a non-cancellable progress
  * dialog. reloadWords chooses between rebuilding the whole list and dropping only the row just
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class ImeCikuManActivity extends ListActivity implements DialogInterface.OnClickListener, Runnable {
+
+	/**
+	 * Id of the context menu entry that copies the long-pressed word.
+	 */
+	private static final int MENU_COPY_WORD = 1;
 
 	private AlertDialog confirmDialog;
 
@@ -91,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the row a context menu was opened for. The row is looked up by its list
+	 * position, so selectedPosition stays reserved for deletion.
+	 */
+	private String getPressedWord(ContextMenu.ContextMenuInfo menuInfo) {
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return (String) getListAdapter().getItem(position);
+	}
+
+	/**
+	 * Copies the long-pressed word to the clipboard. The core is not involved, because only the
+	 * text of the row is needed.
+	 */
+	public final boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_WORD) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getPressedWord(item.getMenuInfo()));
+		return true;
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		boolean flag = false;
 		super.onCreate(savedInstanceState);
@@ -106,8 +138,19 @@
 			DeviceInfo.getSysParam(getResources());
 			messages = SysFileManager.read(this, "cikur");
 			handler = new Handler();
+			// With a context menu registered, a long press no longer counts as a tap on the row.
+			registerForContextMenu(getListView());
 			startLoading(true);
 		}
+	}
+
+	/**
+	 * The header shows the word itself, and the entry uses the platform's own translated label.
+	 */
+	public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		menu.setHeaderTitle(getPressedWord(menuInfo));
+		menu.add(ContextMenu.NONE, MENU_COPY_WORD, ContextMenu.NONE, android.R.string.copy);
 	}
 
 	protected final void onDestroy() {
